The safe-area metrics test checks only a single inset dispatch, and every value in it is a whole multiple of the xxhdpi density. So it cannot catch a module that stops emitting after its first update, or one that keeps reporting stale insets after they change, as after a rotation. It also cannot catch a module that rounds or truncates when converting pixels to dp. I want the test to also cover insets that change a second time while the activity stays resumed, and pixel values that do not divide evenly by the density. Both behaviours are what JavaScript layout relies on.

The existing test, reportsInsetsInDpAndEmitsNewOnes, builds and creates MainActivity and reads the current ReactContext from the application's ReactInstanceManager. It asks the RNSafeAreaMetrics module for getSafeInsets before the activity is resumed and expects 0, 28, 0, 0. It then resumes the activity, delivers a configuration change and idles the main looper so the module starts listening, and checks that the first emitted event is safeAreaMetricsChanged. Finally it dispatches one set of stable insets to the decor view, 30, 120, 15 and 60 pixels, and expects the last event to carry 10, 40, 5 and 20 dp.

That pins down the first update and nothing after it. Under the present lines, a module that unregisters its listener after the first callback would pass. So would one that caches the first insets and re-emits them, or one that emits nothing on a second change. The conversion check is also weaker than it looks. All four pixel values are multiples of 3, so a module that divides with integer arithmetic gets the same 10, 40, 5, 20 as one that divides as doubles. With 30 px the integer and double results are both 10. With 100 px the double result is 33.33 and the integer result is 33. The assertion tolerance of 0.01 dp tells them apart, but only if such a value is ever tested.

I mean to add two test methods rather than stretch the existing one. The existing test already mixes the pre-resume case, the first event after a configuration change and the first dispatch. Putting more steps into it would make a failure hard to place. Separate methods each start from a freshly built activity, and Robolectric gives every test its own application. So the emitted-events list should probably start empty in each, and "last event" means what it says.

The first new case, emitsEachNewSetOfInsets, dispatches the same 30, 120, 15, 60 first and checks 10, 40, 5, 20. It records how many events have been emitted, then dispatches 0, 72, 45, 0. It expects the count to have grown and the last event to carry 0, 24, 15, 0 dp. I compare the count with "greater than" rather than "exactly one more". The module may legitimately emit more than once per dispatch, and the test's job is to demand a fresh event with the newer values, not to fix how many. The second set deliberately zeroes left and bottom, which were non-zero before. A module that merged old and new insets, or only updated sides that grew, would still report 10 and 20 there and fail.

The second case, keepsFractionsOfADp, dispatches 1, 100, 2 and 50 pixels. At density 3 these should give 1/3, 100/3, 2/3 and 50/3 dp, roughly 0.333, 33.333, 0.667 and 16.667. I write the expected values as 1.0 / 3 and so on rather than as rounded literals, so the intent is plain. A truncating module would report 0, 33, 0 and 16, off by at least 0.33 on every side, well outside the tolerance. A rounding module would report 0, 33, 1 and 17, which also fails.

Both new tests need the same setup as the second half of the existing test. They need the context, the resume, the configuration change and the looper idle. They also need the dispatch and the last-event check. I add private static helpers for these, reactContext, resumeAndListen, dispatchStableInsets and assertLastEventInsets, next to the existing assertInsets. They use only what the file already calls: ReactApplication, RuntimeEnvironment, ActivityController, Configuration, shadowOf on the main looper, WindowInsets.Builder with setStableInsets, and Insets.of. No import changes are needed.

I leave the existing test body exactly as it is. Rewriting it onto the helpers would shorten it, but it documents the pre-resume step inline. Nothing about this task needs it touched. Its assertions, including the 28 dp default and the empty events check, stay as they are.

The class header comment describes what the file checks and ends with the expectation that dispatched insets arrive as the last emitted event. That stays true, but it no longer covers everything the class checks. So I extend it with one sentence: a later dispatch is expected to emit a further event carrying the newer insets, and pixel insets that are not multiples of 3 keep their fraction of a dp.

One assumption remains: the module probably emits synchronously from the decor view's insets callback, since the existing test reads the last event right after dispatchApplyWindowInsets with no looper idle in between. The new tests follow the same pattern. If that ever changes, all three tests would need an idle after the dispatch, not just the new ones.

@@ -4,7 +4,8 @@
  * are divided by 3. An activity is created but not yet resumed, and the module is asked for
  * insets. The activity is then resumed and a configuration change is delivered, which makes the
  * module emit safeAreaMetricsChanged events. Insets dispatched to the decor view are expected to
- * arrive as the last emitted event.
+ * arrive as the last emitted event. A later dispatch is expected to emit a further event with the
+ * newer insets, and pixel insets that are not multiples of 3 keep their fraction of a dp.
  */
 package com.garvirel.business;
 
@@ -67,6 +68,62 @@
     assertInsets((ReadableMap) last.data, 10, 40, 5, 20);
   }
 
+  @Test
+  public void emitsEachNewSetOfInsets() throws Exception {
+    ReactContext react = reactContext();
+    MainActivity activity =
+        resumeAndListen(Robolectric.buildActivity(MainActivity.class).create());
+
+    dispatchStableInsets(activity, 30, 120, 15, 60);
+    assertLastEventInsets(react, 10, 40, 5, 20);
+    int emittedBefore = react.getEmittedEvents().size();
+
+    // As after a rotation, the insets move. Top 72 and right 45 pixels become 24 and 15 dp; left
+    // and bottom drop to 0.
+    dispatchStableInsets(activity, 0, 72, 45, 0);
+    assertTrue(react.getEmittedEvents().size() > emittedBefore);
+    assertLastEventInsets(react, 0, 24, 15, 0);
+  }
+
+  @Test
+  public void keepsFractionsOfADp() throws Exception {
+    ReactContext react = reactContext();
+    MainActivity activity =
+        resumeAndListen(Robolectric.buildActivity(MainActivity.class).create());
+
+    // None of these is a multiple of 3, so the dp values are not whole: 1 / 3, 100 / 3, 2 / 3 and
+    // 50 / 3.
+    dispatchStableInsets(activity, 1, 100, 2, 50);
+    assertLastEventInsets(react, 1.0 / 3, 100.0 / 3, 2.0 / 3, 50.0 / 3);
+  }
+
+  private static ReactContext reactContext() {
+    return ((ReactApplication) RuntimeEnvironment.getApplication())
+        .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+  }
+
+  private static MainActivity resumeAndListen(ActivityController<MainActivity> controller) {
+    controller.start().resume().visible();
+    MainActivity activity = controller.get();
+    // A configuration change makes the module listen to the window's insets.
+    activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+    // Runs the work that the configuration change posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  private static void dispatchStableInsets(MainActivity activity, int left, int top, int right, int bottom) {
+    View decorView = activity.getWindow().getDecorView();
+    decorView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setStableInsets(Insets.of(left, top, right, bottom)).build());
+  }
+
+  private static void assertLastEventInsets(ReactContext react, double left, double top, double right, double bottom) {
+    ReactContext.Event last = react.getEmittedEvents().get(react.getEmittedEvents().size() - 1);
+    assertEquals("safeAreaMetricsChanged", last.name);
+    assertInsets((ReadableMap) last.data, left, top, right, bottom);
+  }
+
   private static void assertInsets(ReadableMap map, double left, double top, double right, double bottom) {
     // Each side is compared as a double with a tolerance of 0.01 dp.
     assertEquals(left, map.getDouble("left"), 0.01);
